The pairing screen's supplier picks what it does from a bare number, so neither its own code nor a call site says which need is being served. The two needs read from the fragment arguments are also spelled out inline, crowding the dispatch. Make the three specifically numbered needs selectable by readable name, and make the dispatch readable at a glance. Existing numbers must keep working, with the same results, the same exception and message for a missing scanned device, and the same fallback for any other number.

The supplier is one Function0 that stands in for several fragment lambdas, and `functionId` decides which one runs. In `invoke` the choice is a switch over the literals 0, 1 and 2 plus a default. The only place that ties every number to a meaning is the prose at the top. Anyone reading `case 2:` has to work out from the body that this is the scanned device, and anyone constructing the supplier with a 2 gives the next reader no hint at all.

The second awkwardness is the uneven weight of the branches. Navigating back and building the view-model factory take a line or two each, while the scanned device and the already-updated flag carry their whole bundle handling inside the switch. Because they share one scope, the second bundle local ends up as `arguments2`. The flag branch also has two exits, one boxing explicitly through `Boolean.valueOf` and one returning a bare `false`, though both mean the same kind of answer.

I give 0, 1 and 2 public int constants and use them as the case labels. They are compile-time constants, so they are legal labels, and they have to be public because the call sites gain the most from them. An enum would read even better, but `functionId` is a public int, and code that passes or reads a number today would stop compiling. Plain ints let a literal 2 and `SCANNED_DEVICE` mean exactly the same thing, so call sites can move over whenever somebody touches them.

The already-updated flag gets no constant. Today it is whatever falls through to `default`, so no single number belongs to it in this code. A caller probably passes 3, but that still has to be checked, and naming a value here would suggest that the others are wrong. For the same reason I don't turn unknown ids into an exception, tempting as that is: it would change what some existing number returns. I leave a comment at the default saying that it is open on purpose.

The two bundle reads move into private static methods that take the `Bundle`. Each gets its own scope, so the numbered local disappears and the switch shrinks to one action per case. `getArguments()` is still called only in the branch that needs it. The scanned-device method checks for null and throws, then returns the device, keeping the message "Can't find a null device." word for word. The flag method folds its two exits into one `&&` expression, and its boolean is boxed when `invoke` returns it as an Object.

Three inputs show that nothing shifts. With `functionId` 2 and null arguments, the present code sets `displayedDevice` to null, skips the return and throws IllegalStateException; the new method gets the same null, takes the throwing branch and raises the same exception. With `functionId` 7 and a bundle holding true under "hasAlreadyUpdatedPrimaryWearableKey", the present default returns `Boolean.TRUE`, and so does the new one. With null arguments for that id, both give false, the new one because `&&` stops before touching the bundle.

A test should pin the numbers themselves, since a reordered constant would silently swap behaviours for callers still using literals: `NAVIGATE_BACK` is 0, `VIEW_MODEL_FACTORY` is 1, `SCANNED_DEVICE` is 2. Beyond that it should cover the scanned device when present, when its entry is missing and when the arguments are null, and the flag for an arbitrary other id with the key set, with it absent and with no arguments. The comment at the top stays correct about the ids and only needs to point at the new names.

@@ -2,7 +2,8 @@
  * Serves several fragment needs from one Function0, chosen by functionId. Id 0 navigates back and
  * returns Unit. Id 1 builds a view-model factory for the displayed device. Id 2 reads the scanned
  * device from the fragment arguments and throws if it is missing. Any other id reads the
- * already-updated flag from the arguments and falls back to false.
+ * already-updated flag from the arguments and falls back to false. The constants below name ids
+ * 0 to 2.
  */
 package app.devicesetup.pairing;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PairingFragmentSupplier implements Function0 {
+    // Values for functionId. Callers may still pass the plain numbers, so these must not change.
+    public static final int NAVIGATE_BACK = 0;
+    public static final int VIEW_MODEL_FACTORY = 1;
+    public static final int SCANNED_DEVICE = 2;
+
     // Selects which of the fragment's lambdas this instance runs.
     public final int functionId;
     public final DevicePairingProgressFragment fragment;
@@ -31,29 +37,33 @@
         int id = this.functionId;
         DevicePairingProgressFragment devicePairingProgressFragment = this.fragment;
         switch (id) {
-            case 0:
+            case NAVIGATE_BACK:
                 devicePairingProgressFragment.navigateBack();
                 return Unit.INSTANCE;
-            case 1:
+            case VIEW_MODEL_FACTORY:
                 return new DevicePairingProgressViewModelFactory(devicePairingProgressFragment.getDisplayedDevice());
-            case 2:
-                Bundle arguments = devicePairingProgressFragment.getArguments();
-                // A missing arguments bundle and a missing or mistyped "scannedDeviceKey" entry
-                // both give null here.
-                DisplayedDevice displayedDevice = arguments != null ? BundleCompat.getParcelable(arguments, "scannedDeviceKey", DisplayedDevice.class) : null;
-                if (displayedDevice != null) {
-                    return displayedDevice;
-                }
-                // Callers of id 2 get either a non-null device or this exception, never null.
-                throw new IllegalStateException("Can't find a null device.");
+            case SCANNED_DEVICE:
+                return requireScannedDevice(devicePairingProgressFragment.getArguments());
             default:
-                Bundle arguments2 = devicePairingProgressFragment.getArguments();
-                if (arguments2 != null) {
-                    // getBoolean returns false when the key is absent, which matches the result
-                    // when there are no arguments at all.
-                    return Boolean.valueOf(arguments2.getBoolean("hasAlreadyUpdatedPrimaryWearableKey"));
-                }
-                return false;
+                // Open on purpose: every id without a name above reads the flag.
+                return hasAlreadyUpdatedPrimaryWearable(devicePairingProgressFragment.getArguments());
         }
     }
+
+    // Gives either a non-null device or the exception, never null.
+    private static DisplayedDevice requireScannedDevice(Bundle arguments) {
+        // A missing arguments bundle and a missing or mistyped "scannedDeviceKey" entry
+        // both give null here.
+        DisplayedDevice displayedDevice = arguments != null ? BundleCompat.getParcelable(arguments, "scannedDeviceKey", DisplayedDevice.class) : null;
+        if (displayedDevice == null) {
+            throw new IllegalStateException("Can't find a null device.");
+        }
+        return displayedDevice;
+    }
+
+    private static boolean hasAlreadyUpdatedPrimaryWearable(Bundle arguments) {
+        // getBoolean returns false when the key is absent, which matches the result
+        // when there are no arguments at all.
+        return arguments != null && arguments.getBoolean("hasAlreadyUpdatedPrimaryWearableKey");
+    }
 }
